The LDAP user source test only covers the very first login of a directory user: one wrong password and then a successful just-in-time creation. It says nothing about what happens once that user exists in IDS, nor about names the directory does not hold. A regression could go unnoticed on either path: a changed directory password being ignored, or an unknown name slipping through or leaving a stray user behind. The test should also pin down that a refused login creates nothing, and that the directory stays the authority for passwords after the user has been brought in.

Today the second server run does four things against the in-memory directory. It checks that li.lei is absent under source corp. It logs in with the password "wrong" and expects an IdMException with error code 1020. It logs in with "Li-pass1" and expects true. Then it looks the user up and checks the source name and the email taken from the mail attribute. That is the creation path and nothing more. The class comment promises that the user is "authenticated by the source", but only one successful login is ever tried, and that one is the login that creates the user. So the test cannot tell a source that authenticates every time apart from one that authenticates once and then leaves the work to some copy held inside IDS.

The weakest spot is the time after creation. Once findByName("li.lei", "corp") returns a user, every later login goes down a path the test never touches. The most telling way to exercise it is to change the password in the directory while the server runs. After that the old password must be refused with the same 1020 and the new one accepted. InMemoryDirectoryServer already gives me what I need. The test already calls its add method with LDIF lines, and modify takes LDIF lines the same way: "dn: uid=li.lei,ou=EveryOne,dc=ids,dc=test", "changetype: modify", "replace: userPassword", "userPassword: Li-pass2". That stays within the library the file already uses, in the style it already uses.

So after the existing assertions on user, I change the password and call the wrong-password check with "Li-pass1", which must now give 1020. Then I assert that login with "Li-pass2" returns true. After that login I look the user up again and check that the source name is still "corp" and the email is still "li@corp.test". The second login went through the existing-user path, and that path must not lose or rewrite what creation stored.

The second gap is the refused login. Right after "wrong" is refused, nothing checks that IDS did not create li.lei anyway. The only assertNull runs before any login. A just-in-time flow that creates the user first and authenticates second would still pass today. So I repeat assertNull(ctx.getUserManager().findByName("li.lei", "corp")) directly after the wrong-password refusal. That fixes the order the class comment implies: brought in only when the source accepts the password.

The third gap is a name the directory does not hold at all. I use "no.such.user", which is clearly no entry under ou=EveryOne. I do not know which error code the login controller gives when the source finds no entry. It might be 1020 again, or something else, or login might return false instead of throwing. Asserting a code I cannot read from these lines would pin down a guess. The helper for this case therefore counts either an IdMException or a false result as not logged in. It asserts with assertFalse that the login did not succeed, and with assertNull that no user of that name exists under corp afterwards. That sharpens the test without locking in an error code.

The wrong-password check now happens twice: once with "wrong" before creation and once with "Li-pass1" after the password change. Copying the try/fail/catch block would spread the 1020 expectation over two places. I move it into a private static helper next to login, taking the context, the user name and the password. I move the comment about LdapUserStoreTest expecting the same code into that helper's javadoc, keep the failure text "a wrong password logs in" as it is, and call the helper from both places. fail throws an AssertionError, not an IdMException, so the catch in the helper cannot swallow the failure. That is the same behaviour the inline block has today.

I considered putting the new cases in separate @Test methods. But each case needs the two-run setup: a first server that saves the UserSource and the jit settings, then a restart on the same WEB-INF. It also needs the directory on port 10389, which has to be released in finally blocks. Splitting would mean either copying that setup or pulling it into a fixture, and that is a rewrite of the harness rather than more coverage. The new checks sit comfortably in the second run, whose finally already shuts down both the server and the directory. A failed new assertion still frees the port for the next test, as the header comment promises.

Order inside the second run matters. The unknown-name check goes before the first successful login, so it runs while the source is in the same state as for the first wrong-password check. The password change goes after the user has been created and checked, because the point is the existing-user path. The first successful login still uses "Li-pass1", so the creation assertions keep their meaning. The original entry is not touched before that.

Two worked examples. Under the present lines, login(ctx, "li.lei", "wrong") throws with code 1020. The test then never asks whether li.lei exists, so an implementation that stored the user before checking the password passes. Under the new lines, the same call still has to throw 1020, and findByName("li.lei", "corp") must then return null, so that implementation fails. For the changed password: the present test never logs in after creation. With the new lines, after the modify, login with "Li-pass1" must throw with errCode 1020 and login with "Li-pass2" must return true. A source that kept validating against a copy of the old password would fail the first of these.

Checked exceptions need some care. The login helper already declares IdMException, and the wrong-password helper catches it, so that helper needs no throws clause. The unknown-name helper calls findByName. Its declared exceptions are probably no wider than what the test method already lets through, but I have not confirmed that, so I declare that helper with throws Exception, as the test method is declared. directory.modify throws LDAPException, which the test method's throws Exception already covers.

The rest of the file changes only where the new cases make it incomplete. I add assertFalse to the static imports. I widen the class javadoc to name the refused unknown name, the absence of a user after a refused login, and the directory staying the authority after creation. I extend the header comment so that it says the second run also checks login against an entry changed while the server runs. The first run, the sourceCfg text, the jit settings and the cleanup stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the identity server twice over one temporary WEB-INF directory. The first run saves the
  * UserSource and the just-in-time settings and shuts down. The second run, started on the same
- * directory, checks login against the directory entries. Both servers, the directory and the
+ * directory, checks login against the directory entries, including an entry whose password is
+ * changed while the server runs. Both servers, the directory and the
  * temporary directory are released in finally blocks, so a failed assertion still frees port 10389
  * and the directory for the next test.
  */
 package com.calbedor.idm.data.access.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +30,8 @@
 /**
  * An LDAP user source "corp" (LdapUserSource over the in-memory directory) named as the just-in-time source: a user of
  * the directory logging in with sourceName "corp" is brought into IDS and authenticated by the source; a wrong password
- * is refused.
+ * is refused and leaves no user behind; a name the directory does not hold is refused and not created; and once the
+ * user exists in IDS the directory stays the authority, so a password changed there takes effect at the next login.
  */
 public class LdapUserSourceTest {
 
@@ -73,20 +76,28 @@
 			// Before any login the user is absent from IDS under source corp, so finding it
 			// afterwards shows the login created it.
 			assertNull(ctx.getUserManager().findByName("li.lei", "corp"));
-			try {
-				login(ctx, "li.lei", "wrong");
-				fail("a wrong password logs in");
-			} catch (IdMException e) {
-				// The refusal must come as an IdMException with error code 1020, the same code
-				// LdapUserStoreTest expects for a wrong password.
-				assertEquals(1020, e.getErrCode());
-			}
+			assertWrongPassword(ctx, "li.lei", "wrong");
+			// A refused login must not bring the user into IDS: only a password the source accepts does.
+			assertNull(ctx.getUserManager().findByName("li.lei", "corp"));
+			// A name the directory does not hold is refused and leaves nothing behind either.
+			assertUnknownRefused(ctx, "no.such.user");
 			assertTrue(login(ctx, "li.lei", "Li-pass1"));
 			User user = ctx.getUserManager().findByName("li.lei", "corp");
 			// The created user keeps the source name and takes its email from the mail attribute
 			// of the directory entry.
 			assertEquals("corp", user.getSourceName());
 			assertEquals("li@corp.test", user.getEmail());
+
+			// The directory stays the authority once the user exists in IDS: a password changed there
+			// takes effect at the next login and the old one is refused with the same error code.
+			directory.modify("dn: uid=li.lei,ou=EveryOne,dc=ids,dc=test", "changetype: modify", "replace: userPassword",
+					"userPassword: Li-pass2");
+			assertWrongPassword(ctx, "li.lei", "Li-pass1");
+			assertTrue(login(ctx, "li.lei", "Li-pass2"));
+			// The login of an existing user keeps what the creation stored.
+			User again = ctx.getUserManager().findByName("li.lei", "corp");
+			assertEquals("corp", again.getSourceName());
+			assertEquals("li@corp.test", again.getEmail());
 		} finally {
 			server.shutdownServer();
 			// shutDown(true) also closes connections still open to the directory.
@@ -104,4 +115,32 @@
 		ctx.getSSOSessionManager().createNew(ssoId, "127.0.0.1");
 		return ctx.getLoginController().login(new SimpleAuthnRequest(userName, password, "corp", "ids", "127.0.0.1"), ssoId, null);
 	}
+
+	/**
+	 * The refusal of a wrong password must come as an IdMException with error code 1020, the same
+	 * code LdapUserStoreTest expects for a wrong password.
+	 */
+	private static void assertWrongPassword(IDSContext ctx, String userName, String password) {
+		try {
+			login(ctx, userName, password);
+			fail("a wrong password logs in");
+		} catch (IdMException e) {
+			assertEquals(1020, e.getErrCode());
+		}
+	}
+
+	/**
+	 * A name the directory does not hold must not log in, whether the refusal comes as an
+	 * IdMException or as a false result, and no user of that name is created under source corp.
+	 */
+	private static void assertUnknownRefused(IDSContext ctx, String userName) throws Exception {
+		boolean loggedIn;
+		try {
+			loggedIn = login(ctx, userName, "Li-pass1");
+		} catch (IdMException e) {
+			loggedIn = false;
+		}
+		assertFalse("a name the directory does not hold logs in", loggedIn);
+		assertNull(ctx.getUserManager().findByName(userName, "corp"));
+	}
 }
